In the historical-load choice panel, all four number spinners stay editable whatever option is selected. A user can type 500 next to "Ultimi eventi" while "Tutti gli eventi" is still checked, press Avvia, and the number is silently ignored. Listeners also receive only the option id, so each one has to repeat the id-to-spinner mapping to find the number that goes with it.

Only the spinner that belongs to the selected option should be editable, and it should take focus when its option is chosen. The panel should also report the chosen option and its number directly. The existing event ids and per-spinner getters must keep working unchanged.

Today the panel builds a five-row grid. Each row pairs a radio button from buttonGroup1 with a JSpinner, except the first row, "Tutti gli eventi", which has an empty label as filler. The radios and spinners are not connected in any way. The spinners are created with their SpinnerNumberModel and added to jPanel1, but nothing ever enables or disables them, and no radio listens for its own selection. So every spinner is editable from the start, even though tuttiRadio is preselected and no number is needed for that choice.

The pairing exists only in two places. One is the if-chain inside AvviaButtonActionPerformed, which turns the selected radio into an id from 0 to 4. The other is the reader's head: the header comment says the id only names the option and the getters are how you read the number. A listener that gets id 2 has to know on its own that 2 means giorniSpinner and call getNumeroGiorni(). The dialog that hosts this panel reads all four numbers with getNumeroEventi, getNumeroGiorni, getNumeroMesi and getNumeroAnni, and probably picks the right one by the id. That mapping is duplicated outside the class that owns it.

Take a concrete case. With tuttiRadio selected, the user types 500 into eventiSpinner and presses Avvia. Listeners get an ActionEvent with id 0 and command "Avvia". The 500 is lost without any hint, because nothing on screen suggested that spinner was inactive. In the other direction, if giorniRadio is selected and giorniSpinner shows 30, listeners get id 2. The form still shows eventiSpinner at 100, mesiSpinner at 1 and anniSpinner at 1, all editable, as if they also mattered.

I want to handle both sides of the pairing in the panel. On the screen, each spinner is enabled only while its radio is selected, and selecting a radio moves focus to its spinner so the user can type the number straight away. In the API, the panel says which option is chosen and what number goes with it.

For the API I add getTipoScelta, which returns 0 to 4 using the same rules as the current if-chain, and getNumeroScelto, which returns the value of the chosen option's spinner. The if-chain moves out of AvviaButtonActionPerformed into getTipoScelta, and Avvia uses it to build the event. That guarantees the id in the event and the value the getter reports cannot drift apart. getNumeroScelto returns 0 when "Tutti gli eventi" is chosen, since that option has no number and every spinner minimum is 1, so 0 cannot be confused with a real count. A private spinnerDi maps a tipo to its spinner, or to null for 0 and anything else. getNumeroScelto and the focus handling both use it, so the mapping lives in one switch.

For the screen I considered four separate anonymous ItemListeners, one per radio, each enabling its own spinner. A single ItemListener shared by all five radios is simpler. It calls aggiornaSpinner, which sets each of the four spinners enabled to the isSelected state of its radio. Recomputing all four every time means the result does not depend on the order of the DESELECTED and SELECTED events the ButtonGroup sends. Focus is requested only on the SELECTED event, through the text field of the spinner's editor. The editor for a SpinnerNumberModel is a NumberEditor, which is a JSpinner.DefaultEditor. I still check instanceof, so a replaced editor does not cause a ClassCastException. I use requestFocusInWindow instead of requestFocus so the panel does not try to bring its window to the front.

I could have used ChangeListeners on the spinners to select the radio when a spinner is edited, instead of disabling spinners. That would leave every number editable and so keep the misleading look of the form. It would also fire on programmatic value changes. Disabling shows the user plainly which number counts. It also matches the ButtonGroup model: exactly one option is active at a time.

Timing inside the constructor matters. tuttiRadio.setSelected(true) runs before the listener is registered, so no item event fires during construction. I therefore call aggiornaSpinner once, directly, right after the registrations, so the initial state already shows all four spinners disabled. The shared listener never touches the listeners field. The comment on that field, which says it is only needed once construction has finished, stays true even though initComponents runs before the field is assigned.

Disabling a spinner does not change its value, so the four existing getters return exactly what they return today. The hosting dialog calls all four, and that keeps compiling and reading the same numbers. The ids sent by Avvia are unchanged: 0 for tutti, 1 for eventi, 2 for giorni, 3 for mesi, 4 for anni. Chiudi still fires id 0 with command "Chiudi". The fallback to 0 when none of the other four radios is selected is kept in getTipoScelta. I update the comment next to tuttiRadio.setSelected(true) so it names getTipoScelta instead of AvviaButtonActionPerformed.

Some comments become false and need fixing. The header says the getters are the only way to read the number, which is no longer true, and it should mention that only the selected option's spinner is enabled. The example comment in AvviaButtonActionPerformed says listeners must call getNumeroGiorni() to learn the 30. They can now also call getNumeroScelto(). The note that id 0 of Chiudi equals "all events" still holds, so that comment stays.

One edge case is text typed into a spinner that has not been committed yet. The user types a number and then clicks another radio. The click moves focus away from the spinner first, so its formatted text field commits or reverts before the item event arrives and before the spinner is disabled. The value is never lost halfway through being disabled. Disabling the focused spinner is not a concern either, because focus has already moved to the radio.

The two imports the change needs are ItemEvent and ItemListener from java.awt.event, next to the ActionEvent and ActionListener imports that are already there. JSpinner.DefaultEditor is a nested class of the already imported JSpinner and needs no import.

After the change, the examples read differently. With tuttiRadio selected, eventiSpinner is disabled, so the stray 500 cannot be typed. Avvia sends id 0, getTipoScelta returns 0 and getNumeroScelto returns 0. With giorniRadio selected and giorniSpinner at 30, only giorniSpinner is enabled and had focus when giorni was picked. Avvia sends id 2, getTipoScelta returns 2, getNumeroScelto returns 30, and getNumeroGiorni still returns 30.

A test should pin down a few things.
- In a freshly built panel, all four spinners are disabled and getTipoScelta is 0.
- Calling setSelected(true) on the radio labelled "Ultimi mesi" enables only the mesi spinner, and getTipoScelta returns 3.
- After setting that spinner's value to 6, getNumeroScelto returns 6 and getNumeroMesi also returns 6.
- Clicking Avvia with a registered ActionListener delivers id 3 and command "Avvia".
- Switching back to "Tutti gli eventi" disables every spinner but leaves their values intact.

@@ -2,8 +2,9 @@
  * Builds a bordered vertical form with a title, a separator, a five-row grid that pairs each radio
  * button of one ButtonGroup with a spinner giving how much to fetch, and a row of two toggle
  * buttons. Objects registered through addActionListener receive an ActionEvent whose command is
- * "Avvia" or "Chiudi". The id only names the chosen option, so the getters are the way to read the
- * number set on the matching spinner.
+ * "Avvia" or "Chiudi". The id names the chosen option; getTipoScelta and getNumeroScelto give the
+ * option and the number on its spinner, while the four per-spinner getters stay available. Only the
+ * spinner of the selected option is enabled, and it takes the focus when its option is chosen.
  */
 package obrenia;
 
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -98,6 +101,70 @@
         return ((Integer) anniSpinner.getValue()).intValue();
     }
 
+    /**
+     * Restituisce la scelta attiva: 0 tutti, 1 eventi, 2 giorni, 3 mesi, 4 anni. È lo stesso
+     * valore che "Avvia" porta come id dell'evento.
+     */
+    public int getTipoScelta() {
+        if (eventiRadio.isSelected()) {
+            return 1;
+        } else if (giorniRadio.isSelected()) {
+            return 2;
+        } else if (mesiRadio.isSelected()) {
+            return 3;
+        } else if (anniRadio.isSelected()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Restituisce il numero impostato sullo spinner della scelta attiva, oppure 0 se è scelto
+     * "Tutti gli eventi", che non ha un numero.
+     */
+    public int getNumeroScelto() {
+        JSpinner spinner = spinnerDi(getTipoScelta());
+        if (spinner == null) {
+            return 0;
+        }
+        return ((Integer) spinner.getValue()).intValue();
+    }
+
+    // Maps a choice id to its spinner; 0 ("Tutti gli eventi") has none.
+    private JSpinner spinnerDi(int tipo) {
+        switch (tipo) {
+            case 1:
+                return eventiSpinner;
+            case 2:
+                return giorniSpinner;
+            case 3:
+                return mesiSpinner;
+            case 4:
+                return anniSpinner;
+            default:
+                return null;
+        }
+    }
+
+    // All four are recomputed, so the result does not depend on the order in which the group
+    // delivers the DESELECTED and SELECTED events.
+    private void aggiornaSpinner() {
+        eventiSpinner.setEnabled(eventiRadio.isSelected());
+        giorniSpinner.setEnabled(giorniRadio.isSelected());
+        mesiSpinner.setEnabled(mesiRadio.isSelected());
+        anniSpinner.setEnabled(anniRadio.isSelected());
+    }
+
+    private void sceltaItemStateChanged(ItemEvent evt) {
+        aggiornaSpinner();
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            JSpinner spinner = spinnerDi(getTipoScelta());
+            if (spinner != null && spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().requestFocusInWindow();
+            }
+        }
+    }
+
     private void initComponents() {
 
         buttonGroup1 = new ButtonGroup();
@@ -145,7 +212,7 @@
         tuttiRadio.setText("Tutti gli eventi");
         tuttiRadio.setName("tuttiRadio"); // NOI18N
         // Preselected, so one option of the group is always chosen; when none of the other four is
-        // selected, AvviaButtonActionPerformed falls back to 0.
+        // selected, getTipoScelta falls back to 0.
         tuttiRadio.setSelected(true);
         buttonGroup1.add(tuttiRadio);
         jPanel1.add(tuttiRadio);
@@ -180,6 +247,20 @@
         jPanel1.add(anniRadio);
         anniSpinner.setName("anniSpinner"); // NOI18N
         jPanel1.add(anniSpinner);
+
+        // Solo il numero della scelta attiva è modificabile. tuttiRadio is selected before this
+        // listener exists, so the initial state is set by the direct call below.
+        ItemListener sceltaListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                sceltaItemStateChanged(evt);
+            }
+        };
+        tuttiRadio.addItemListener(sceltaListener);
+        eventiRadio.addItemListener(sceltaListener);
+        giorniRadio.addItemListener(sceltaListener);
+        mesiRadio.addItemListener(sceltaListener);
+        anniRadio.addItemListener(sceltaListener);
+        aggiornaSpinner();
 
         add(jPanel1);
 
@@ -221,18 +302,9 @@
         // plain push button.
         AvviaButton.setSelected(false);
         // l'id dell'evento dice quale scelta è stata fatta: 0 tutti, 1 eventi, 2 giorni, 3 mesi, 4 anni
-        int tipo = 0;
-        if (eventiRadio.isSelected()) {
-            tipo = 1;
-        } else if (giorniRadio.isSelected()) {
-            tipo = 2;
-        } else if (mesiRadio.isSelected()) {
-            tipo = 3;
-        } else if (anniRadio.isSelected()) {
-            tipo = 4;
-        }
-        // Example: with giorniRadio selected and giorniSpinner at 30, listeners get id 2 and must
-        // call getNumeroGiorni() to learn the 30.
+        int tipo = getTipoScelta();
+        // Example: with giorniRadio selected and giorniSpinner at 30, listeners get id 2 and learn
+        // the 30 from getNumeroScelto() or getNumeroGiorni().
         fireActionEvent(new ActionEvent(this, tipo, "Avvia"));
     }
 
